The WeChat end-to-end test sends a full set of share and pay parameters but checks only a few of them on the way out. For share, the title and description are never looked at. For pay, only the prepay id is checked, although the nonce, timestamp, package and sign must all match what was signed. A plugin that drops or swaps any of these would still pass. The test should confirm that every field the game supplies reaches WeChat, and a failure should name the field that went wrong.

The `platformCallsGoToWeChat` test builds share and pay messages with every parameter the game normally sends. For the share it checks the transaction, the scene and the webpage URL. For the pay it checks only `_wxapi_payreq_prepayid` and the callback class name. The share passes `shareTitle` "T" and `shareDes` "D", and the pay passes `appId`, `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. None of these are read back from the extras the SDK writes. If the plugin put `sign` into the nonce, or never set the message title, the test would stay green. For pay that is the worst gap, because WeChat checks the signature over exactly those fields.

The direct fix would be one `assertEquals` per key. That means about a dozen near-identical lines. A failure would also show only an expected and actual value, with nothing saying which extra it came from. Instead I want a small helper, `assertFields`, that takes the bundle and alternating key and value strings. It passes each key as the assertion message. A dropped title then fails as "_wxobject_title expected:<T> but was:<null>", which points straight at the field. The helper first asserts that the varargs come in pairs, so a miscounted call fails loudly instead of silently skipping the last key.

The existing string checks move into the helper calls. The transaction "7", the URL "http://localhost/s" and the prepay id "wx2026" are still asserted, so no check is lost. The scene stays a separate `getInt` assertion, because it is an int extra and the helper reads strings. The callback class name assertion and its comment stay as they are. I use the key names the open SDK writes: `_wxobject_title` and `_wxobject_description` for the media message, and the `_wxapi_payreq_` prefix for the pay fields. The plugin probably copies `appId` from the params onto the request, since the game sends it. If the plugin instead uses its own registered id, that line is the one that would need revisiting.

With today's lines, consider a plugin that forgets to set the share title. The share bundle has no `_wxobject_title`, and the test passes. With the new lines, the same plugin fails on that key. In the second example, the plugin swaps `nonceStr` and `sign`. Under the present lines the prepay id is still "wx2026" and everything passes. Under the new lines, `_wxapi_payreq_noncestr` reads "s" where "n" is expected, and the failure names that key.

The test methods, the `send` and `sentToWeChat` helpers and the second test are otherwise untouched. The reply path already checks each code it cares about, so only the outgoing bundles need sharper coverage.

@@ -79,6 +79,19 @@
         return sent.getExtras();
     }
 
+    /**
+     * Asserts that each key in the bundle holds the string paired with it. Arguments come as key,
+     * value, key, value; the key is the failure message, so a mismatch names the field.
+     */
+    private static void assertFields(Bundle sent, String... keysAndValues)
+    {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.getString(keysAndValues[i]));
+        }
+    }
+
     // WeChat's part: its provider, through which mini programs are launched
     public static class WeChatProvider extends ContentProvider
     {
@@ -105,14 +118,26 @@
 
         send(activity, "DoShare", ",\"shareType\":1,\"shareIndex\":\"7\",\"shareUrl\":\"http://localhost/s\",\"shareTitle\":\"T\",\"shareDes\":\"D\"");
         Bundle share = sentToWeChat();
-        // shareIndex becomes the transaction, and shareType 1 becomes scene 1.
-        assertEquals("7", share.getString("_wxapi_basereq_transaction"));
+        // shareType 1 becomes scene 1.
         assertEquals(1, share.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("http://localhost/s", share.getString("_wxwebpageobject_webpageUrl"));
+        // shareIndex becomes the transaction; url, title and description are carried as given.
+        assertFields(share,
+                "_wxapi_basereq_transaction", "7",
+                "_wxwebpageobject_webpageUrl", "http://localhost/s",
+                "_wxobject_title", "T",
+                "_wxobject_description", "D");
 
         send(activity, "DoPay", ",\"appId\":\"wxapp\",\"partnerId\":\"p1\",\"prepayId\":\"wx2026\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"");
         Bundle pay = sentToWeChat();
-        assertEquals("wx2026", pay.getString("_wxapi_payreq_prepayid"));
+        // Every signed field must reach WeChat unchanged and in its own slot.
+        assertFields(pay,
+                "_wxapi_payreq_appid", "wxapp",
+                "_wxapi_payreq_partnerid", "p1",
+                "_wxapi_payreq_prepayid", "wx2026",
+                "_wxapi_payreq_noncestr", "n",
+                "_wxapi_payreq_timestamp", "1",
+                "_wxapi_payreq_packagevalue", "Sign=WXPay",
+                "_wxapi_payreq_sign", "s");
         // The pay callback class is built from the app's package name.
         assertEquals("com.zy.zhenyaodeng.wxapi.WXEntryActivity", pay.getString("_wxapi_payoptions_callback_classname"));
 
